The KYC document list is fetched again every time the screen comes back to the front, including after the camera permission prompt and after returning from the upload screen. Even when the server returns exactly the same documents, the whole list is torn down and rebuilt and the scroll position resets. An unchanged reply should leave the list exactly as it is, without rebinding any rows.

Every onResume calls callAPIDoc, and a TXN reply always goes to bindRecyclerView. For a non-empty list, that method builds a new LinearLayoutManager, a new KYCDocListAdapter and a new selection listener. It attaches them with setAdapter and then calls notifyDataSetChanged. The RecyclerView therefore discards every row view and re-inflates and rebinds the whole list on each resume. The new layout manager also drops the user's scroll position. onResume fires often on this screen. Tapping a row without camera permission opens the permission prompt, which pauses the fragment and resumes it afterwards. Coming back from DocUploadActivity does the same. In most of those cases the REQUIRED list the server returns has not changed.

The fix is to remember the rows the current adapter was built from and compare them with the incoming data. I keep them in a new private field beside the adapter. If the rows are equal and the adapter is still attached, bindRecyclerView only hides the not-available text and returns. The existing rows, layout manager and scroll position stay as they are. The data is a List<List<String>> parsed from the response, so List.equals compares it row by row and string by string without any extra code.

I could instead keep one adapter and push new data into it. That depends on an update method KYCDocListAdapter may not have. Skipping the request in onResume is also wrong, because a document may really have been uploaded and should leave the list. Comparing the payload keeps the network behaviour as it is and only avoids the redundant rebuild. I also drop the notifyDataSetChanged after setAdapter. A freshly attached adapter is already laid out from scratch, so the extra call only queues a second full pass.

The attachment check matters. If the fragment's view is destroyed and recreated, for example when it goes onto the back stack, the adapter field survives but the new recyKYCDoc has no adapter. An equality test alone would then leave the list blank, so I also require recyKYCDoc.getAdapter() to be the remembered adapter. The empty branch clears the remembered rows along with the adapter, so a later non-empty reply always rebuilds. A non-TXN reply never reaches this method and keeps its current behaviour. The adapter field's comment currently says it is rebuilt on every load, so it has to be corrected.

Take a first load returning [["1","PAN Card"]]. The user taps the row, grants camera permission and the screen resumes with the same reply. Today that rebuild creates a new layout manager and adapter and rebinds the row. With the change, data.equals(boundData) is true, the adapter is still attached, and the method returns with the row untouched. If the next reply is [["1","PAN Card"],["2","Photo"]], the lists differ, a new adapter is built and attached, and boundData becomes the new list. A test should cover three cases: an identical second load keeps the same adapter instance, a different load replaces it, and an empty load followed by the original list rebuilds it.

@@ -49,9 +49,14 @@
     private TextView txtNotAvaialble;
     private Context context;
     /**
-     * Rebuilt on every successful load and set to null when the list comes back empty.
+     * Rebuilt when a successful load returns rows that differ from the ones already shown, and set
+     * to null when the list comes back empty.
      */
     KYCDocListAdapter adapter = null;
+    /**
+     * The rows the current adapter was built from, so a reload returning the same list keeps it.
+     */
+    private List<List<String>> boundData = null;
     /**
      * Filled in bindView from the fragment arguments and the saved user details, then sent with
      * every document request and upload intent.
@@ -158,6 +163,12 @@
     private void bindRecyclerView(List<List<String>> data) {
         if (data.size() > 0){
             txtNotAvaialble.setVisibility(View.GONE);
+            // onResume reloads after every return to the screen, including the return from the
+            // camera permission prompt, and the list usually comes back unchanged; keeping the
+            // attached adapter then avoids rebinding every row and keeps the scroll position.
+            if (adapter != null && recyKYCDoc.getAdapter() == adapter && data.equals(boundData)) {
+                return;
+            }
             LinearLayoutManager layoutManager=new LinearLayoutManager(context);
             recyKYCDoc.setLayoutManager(layoutManager);
             adapter = new KYCDocListAdapter(data, new KYCDocSelectedListner() {
@@ -177,16 +188,17 @@
                     }
                 }
             });
+            boundData = data;
         }else {
             txtNotAvaialble.setVisibility(View.VISIBLE);
             adapter = null;
+            boundData = null;
             recyKYCDoc.setAdapter(null);
         }
         // The empty branch has already detached the adapter, so this attaches only a freshly built
-        // one.
+        // one; setAdapter lays it out in full, so no extra change notification is needed.
         if (adapter != null) {
             recyKYCDoc.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
     }
 
